Scrolling back through the system log can fail outright or show junk. When one log line is longer than the section being read, for instance a long dump that straddles the section boundary, moving back throws an unchecked exception from the array sizing instead of showing text. Separately, any read that comes up short, such as at end of file or after the log was rotated under a stale position, leaves the section padded with zero bytes. Every section should contain only bytes actually read from its own range, and a long line should be shown rather than crash the viewer.

The backward reads go through fillNormal. It seeks to begin_, throws away the partial line there with readLine, and sizes its buffer as BUFFERSIZE minus the skipped line's length, minus inBufferLength, minus one. That formula only works if the skipped line ends before the section does. Nothing checks this. If the line at begin_ runs past the section end, s.length() is at least as large as the budget and the size goes negative. new byte[] then throws NegativeArraySizeException, and the method only catches IOException. So the exception escapes from readPrevious, and probably from updateBuffer and initialize as well.

Here is an example. Suppose readBufferPrevious is called with an end of 5000, so begin_ is 3400. A line starts at 3000 and has its newline at 5199. readLine returns 1799 characters, so the size works out to 1600 - 1799 - 0 - 1 = -200, and the call throws. With a single shorter line, say one starting before 3400 and ending at 3429, s is 29 characters and the read covers 3430 to 4999. That case is fine and must stay exactly as it is.

The second weakness is that every fill helper allocates an array of the requested size, calls in.read(b) once, and ignores the count it returns. If the file holds fewer bytes than asked for, the tail of the array stays zero. Those zeros become NUL characters in the String handed to SCMSyslogBuffer. This happens when fillNormal finds s null because begin_ is at end of file: it asks for BUFFERSIZE-1 bytes and gets -1. It also happens when fillRest is given an end_ recorded before a rotation shrank the file. A single read of a file is also not promised to fill the array even when data remains.

I plan to fix both with one rule: a section contains exactly the bytes read from its own range. For the short reads, I will add a small private helper that keeps reading until the length is filled or the file ends, and then returns an array cut to the number of bytes actually read. fillRest, fillRestNext, fillNormalNext and fillNormal will all use it. When a read is complete, the bytes are the same as today, so nothing changes in the normal case. fillRest still reads up to one byte before end_, and end_ is still taken from the file pointer afterwards. I will keep it as a helper rather than repeat a read loop in four places. I am not switching to readFully, because it throws at end of file, and several of these reads can legitimately run into the end.

For the long line, fillNormal will remember end_ on entry as the section end. Both callers probably set end_ to the section end just before the call: readBufferPrevious sets it to the end value it was given, and readPreviousFile sets it to the older file's length. The skip now only happens when the line ends strictly before that point. Otherwise fillNormal seeks back to the original begin_ and the section starts mid-line. I prefer showing a partial line to the alternative of skipping the line and returning an empty section. An empty section leaves begin_ past the section end. The next Previous would then land on the same long line and come back empty again, so the user could never scroll past it.

The budget formula stays, but it is now capped at sectionEnd minus begin_ and never goes below zero. In the normal case the cap equals the formula, because begin_ was placed exactly that far before the end. With a \r\n line ending, the formula is one byte too large and would read one byte into the following section. The cap removes that byte. When nothing is skipped, the budget is BUFFERSIZE minus inBufferLength, which is the whole distance from the original begin_ to the end.

With the new code, the 5000 example gives a line end of 5200, which is not below 5000. So begin_ stays 3400, the size is min(1600, 1600), bytes 3400 to 4999 are read, and end_ is 5000. The 3429 example skips to 3430 and reads min(1570, 1570), which is the same as today. In the end-of-file case the read comes back empty instead of 1599 zero bytes. One edge case does change. A line that ends exactly at the section end used to give an empty section. Now it is shown, and I consider that correct.

A test should pin down three things. A file whose last 1600 bytes are one unbroken line must read back through updateBuffer without an exception and show that text. A normal multi-line file must return the same sections as before. No section, forward or backward, may contain a NUL character, including after the live file is replaced by a shorter one.

@@ -255,6 +255,32 @@
     /*****************private helper functions **************************/
 
     /**
+    * Method: readSome()
+    * @return the bytes read
+    * Reads up to length bytes at the file pointer, stopping early only at
+    * the end of the file. The array holds exactly the bytes read, so a
+    * short read never leaves zero bytes in a section.
+    */
+    private byte [] readSome(RandomAccessFile in, int length) 
+        throws IOException {
+        if (length <= 0)
+            return new byte[0];
+        byte [] b = new byte[length];
+        int count = 0;
+        while (count < length) {
+            int n = in.read(b, count, length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+        if (count == length)
+            return b;
+        byte [] some = new byte[count];
+        System.arraycopy(b, 0, some, 0, count);
+        return some;
+    }
+
+    /**
     *  Method: fillRest()
     *  @return b 
     *  Reads the RandomAccessFile (which has the data) from begin to
@@ -270,8 +296,7 @@
             begin_ = 0;
             if ( end_ > 0) {
                 in.seek(begin_);
-                b = new byte[(int)end_-1];
-                in.read(b);
+                b = readSome(in, (int)end_-1);
                 oldend_ = end_;
                 end_ = in.getFilePointer();
                 // done needs both no progress and the last file index.
@@ -308,8 +333,7 @@
                 begin_ = 0;
             in.seek(begin_);
             end_ = in.length();
-            b = new byte[(int)in.length()-(int)begin_];
-            in.read(b);
+            b = readSome(in, (int)in.length()-(int)begin_);
         } catch (IOException e) {
             System.out.println("SCMSyslogLoader.fillRestNext -Error reading ");
         }
@@ -327,8 +351,7 @@
         byte [] b=null;
         try {
             in.seek(begin_);
-            b = new byte[length];
-            in.read(b);
+            b = readSome(in, length);
             end_ = in.getFilePointer();
         } catch (IOException e) {
             System.out.println(
@@ -346,10 +369,21 @@
 
         byte[] b=null;
         try {
+            // end_ holds the end of this section on entry; the read never goes
+            // past it, so the section cannot overlap the text that follows.
+            long sectionEnd = end_;
+            long start = begin_;
             in.seek(begin_);
-            // skip the partial line at begin_
+            // skip the partial line at begin_, unless that line runs to the end
+            // of the section; then the section starts mid-line instead
             String s = in.readLine();
-            begin_ = in.getFilePointer();
+            if (s != null && in.getFilePointer() < sectionEnd) {
+                begin_ = in.getFilePointer();
+            } else {
+                s = null;
+                begin_ = start;
+                in.seek(begin_);
+            }
             int buffer_Write_Size = 0;
             // The budget shrinks by the skipped line and by bytes already held from a later file.
             // Example: a 30 character skipped line with nothing held gives 1600-30-0-1 = 1569
@@ -358,14 +392,20 @@
                 buffer_Write_Size = 
                 BUFFERSIZE - s.length()- inBufferLength -1;
             else
-                buffer_Write_Size = BUFFERSIZE-1;
-            b = new byte[buffer_Write_Size];
+                buffer_Write_Size = BUFFERSIZE - inBufferLength;
+            // The budget may not reach past sectionEnd; with a \r\n line ending
+            // it is one byte too large.
+            if (buffer_Write_Size > sectionEnd - begin_)
+                buffer_Write_Size = (int)(sectionEnd - begin_);
+            if (buffer_Write_Size < 0)
+                buffer_Write_Size = 0;
             if (debug)
             System.out.println(" in readBffer will try reading"
             +buffer_Write_Size);
             
-            int countbytes = in.read(b);
-            // end_ follows what read actually returned, which may be fewer bytes than requested.
+            b = readSome(in, buffer_Write_Size);
+            int countbytes = b.length;
+            // end_ follows what was actually read, which may be fewer bytes than requested.
             end_ = in.getFilePointer();
             if (debug)
             System.out.println("fillNormal():countbytes: "+ countbytes +
